The ticker search window can mix results from different searches. Each search clears the list and then adds its rows later on a background thread. If the user searches twice in quick succession, both sets of rows can end up in the list. A search from a window that has already been hidden also still runs to completion.

A blank search box still runs a full search. The window never says whether a search is running, how many rows it found, or why the list is empty.

Only the newest search should fill the list. A blank search should show nothing and ask for a symbol. A short status line under the search box should report the state.

Today `search` calls `body.clear()` on the caller's thread, returns early for a null symbol, and otherwise hands a lambda to `Helper.submitToPool`. That lambda parses the fixed JSON list and builds a `SearchLine` per entry, adding each one straight to `body`. It then calls `setStyle(0, null)` and `layout()`. Nothing ties a pool task to the search that started it. The clear happens at submit time and the adds happen at completion time, so two overlapping searches simply pile their rows into the same panel.

Take a concrete case. The user types AAPL, presses the action, then types MSFT and presses again before the first task has run. Both calls clear an already empty `body`. Then both tasks add their whole list, so the panel holds two full lists, one starting with an AAPL echo row and one starting with MSFT. Rows from the two tasks can also interleave, since both add on pool threads.

With the change, each search takes a number, and the task for AAPL finds that a newer number is current and drops its rows. Only the MSFT list shows.

The same weakness appears across windows. The constructor hides the previous `instance` before replacing the static reference. Any search still pending in that old frame still runs, fills its hidden `body` and lays it out. That is wasted work on a window nobody sees.

A blank box is the other gap. `onAction` passes `stockBox.getText()` to `search`, and only `null` is treated as "no search". Pressing the action on an empty or all-blank box therefore builds the whole fixed list with an echo row whose symbol is blank. Under the new lines, `symbol.toString().trim()` being empty clears the list and sets the status to "Enter a symbol to search", and no task is submitted.

I keep a counter, `searchCount`, and a dedicated lock object. `search` increments the counter, remembers the value as `ticket` and clears `body`, all inside one synchronized block. The pool task no longer adds rows as it builds them. It collects them in a local list and, at the end, enters the same lock. If `ticket` still equals `searchCount`, it adds the rows and writes the result count to the status. Otherwise it returns before touching `body`, `setStyle` or `layout()`.

Holding the lock for both the clear and the final adds matters. Without it, a new search could clear and bump the counter between a stale task's check and its adds, and stale rows would land after the clear. Building the rows outside the lock keeps the critical section short. The JSON parse and row construction never hold it.

I considered two alternatives. One is to cancel the submitted task. That would need a handle from `Helper.submitToPool`, whose return value the code never uses, and it would still race with a task already past its last check. The other is to let the newest task clear `body` itself just before adding. That still lets an older task finishing later overwrite a newer one. It also leaves the list showing stale rows while the new search runs. A sequence number checked at the single point where rows become visible handles every ordering.

For the hidden window, the constructor now calls `cancelSearch()` on the old `instance` before `setVisible(false)`. `cancelSearch()` only bumps that frame's counter under its lock, so whatever task it has pending finds itself superseded and returns. I keep it as a small private method rather than touching the other frame's fields from the constructor. It states the intent, and the hidden frame's later searches still work if anything reopens it.

The status line is an `XLabel` constructed like the headings, with `new XLabel("", 1)` and a fixed size. It sits in the header between the search box and the column headings, so it stays put while the rows scroll. `search` sets it to one of the following:
- empty for a null symbol, which keeps the behaviour of opening with no ticker;
- the request for a symbol when the text is blank;
- "Searching for " plus the text, otherwise.

When a task's rows are accepted, a small `describe` helper turns the count into "No results for …", "1 result for …" or "N results for …". Only the current search writes this final text, inside the lock, so a stale task can never overwrite the status of a newer one.

For the MSFT example, the status reads "Searching for MSFT..." right after the press. Once the task finishes it reads the count followed by "results for MSFT", and the list holds the whole fixed list, starting with the MSFT echo row and ending with the FF row.

The trimmed form is used only to decide whether the text is blank. The status shows the text as given, and the lambda still interpolates the untouched `symbol` into the sample JSON. So for a non-blank symbol the rows are exactly what they are today: same order, same echo row, same name and category columns, and the same `setStyle(0, null)` and `layout()` afterwards. The constructor keeps calling `search(symbol)` before setting the header and center. The rows, and now the final status, are still filled in on the pool thread, so the existing comment about layout order stays true.

A few other things move with this. The class comment describes the search cycle and now has to mention the blank case, the superseding of older searches, the status line and the cancelled search of a hidden window. The comment in `onAction` gains a note on what a blank box does. The new fields get short doc comments saying what the lock guards. `java.util.ArrayList` and `java.util.List` become imports for the local row list.

The early `return` inside the lambda is valid because the lambda already returns nothing. Skipping `layout()` for a stale task is intended. The newer task lays the frame out once its own rows are in.

Some edge cases remain. A null symbol still clears and leaves the list empty, exactly as before, and now also blanks the status. The constructor with a blank non-null symbol now shows an empty list where it used to show the full sample, which is the intended change. Two searches whose tasks finish in reverse order end with the newer rows. The two requests no longer interfere in either order.

A test should open a searcher with a symbol, trigger a second search before the first task runs, and assert that `body` holds exactly one list whose first row echoes the second symbol. It should check that a blank box leaves `body` empty with the prompt in the status line. It should also check that opening a second searcher leaves the first one's `body` empty when its task completes afterwards. With a pool that runs tasks in submission order, the status after a single search of AAPL should read the count followed by "results for AAPL".

@@ -1,9 +1,12 @@
 /*
  * Window for looking up tickers: a search box, fixed column headings and a scrolling list of
- * result rows. Opening a new searcher hides the one opened before it, through a static reference.
- * Each search clears the rows. For a non-null symbol, a pool thread builds one row per entry of a
- * fixed JSON list whose first entry echoes the symbol, then lays the frame out again. Pressing the
- * search box's action re-runs the search with the box's text.
+ * result rows. Opening a new searcher hides the one opened before it, through a static reference,
+ * and drops that one's pending search. Each search clears the rows. For a non-null, non-blank
+ * symbol, a pool thread builds one row per entry of a fixed JSON list whose first entry echoes the
+ * symbol, then shows the rows and lays the frame out again unless a newer search has started
+ * meanwhile. A status line under the search box says whether a search is running, how many rows
+ * it found, or why the list is empty. Pressing the search box's action re-runs the search with the
+ * box's text.
  */
 package com.evveren.manager;
 
@@ -24,6 +27,9 @@
 import com.fendafen.graphics.XFont;
 import com.fendafen.object.XString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockSearcher extends ModuleFrame implements XActionListener
 {
     /**
@@ -40,6 +46,22 @@
      * Holds one SearchLine per result and is cleared at the start of every search.
      */
     private XPanel body = new XPanel(false, 1, 1);
+    /**
+     * Tells the user what the list currently shows: a search in progress, the number of rows
+     * found, or why nothing is listed.
+     */
+    private XLabel status = new XLabel("", 1);
+    
+    /**
+     * Guards body and searchCount, so that clearing the rows and adding a finished search's rows
+     * never interleave.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the newest search; a pool task whose number no longer matches has been
+     * superseded and drops its rows.
+     */
+    private int searchCount = 0;
     
     /**
      * Most recently opened searcher, so that the next one can hide it.
@@ -54,7 +76,8 @@
         if (instance != null)
         {
             // The old window is hidden before the reference is replaced, so only the newest
-            // searcher stays visible.
+            // searcher stays visible, and its pending search is dropped so it does no more work.
+            instance.cancelSearch();
             instance.setVisible(false);
         }
         
@@ -67,7 +90,10 @@
         heading.add(createTitle("Cetegory", 120));
         
         XPanel header = new XPanel(false);
+        status.setSize(360, 20);
+        
         header.add(stockBox);
+        header.add(status);
         header.add(heading);
         
         XPage page = new XPage();
@@ -86,18 +112,40 @@
     
     private void search(Object symbol)
     {
-        body.clear();
+        final int ticket;
+        
+        synchronized (searchLock)
+        {
+            // Starting a search supersedes every earlier one, even if its rows are not in yet.
+            searchCount += 1;
+            ticket = searchCount;
+            body.clear();
+        }
         
         // A null symbol, e.g. on opening with no ticker, leaves the list empty.
         if (symbol == null)
         {
+            status.setText("");
             return;
         }
         
-        // The rows are built and the frame is laid out on the pool thread, after the constructor
-        // or onAction has already returned.
+        String text = symbol.toString();
+        
+        // A blank symbol, e.g. from an empty search box, is not searched for.
+        if (text.trim().isEmpty())
+        {
+            status.setText("Enter a symbol to search");
+            return;
+        }
+        
+        status.setText("Searching for " + text + "...");
+        
+        // The rows are built on the pool thread, after the constructor or onAction has already
+        // returned, and only shown and laid out if no newer search has started meanwhile.
         Helper.submitToPool(() ->
         {
+            List<SearchLine> lines = new ArrayList<>();
+            
             // Fixed sample result list
             XJsonArray collection = (new XJsonObject("{\"tickers\":[{\"symbol\":\""+symbol+"\",\"name\":\""+symbol+"\",\"category\":\"Info1\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"AAPL\",\"name\":\"Apple\",\"category\":\"Info2\"},{\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"category\":\"Info3\"},{\"symbol\":\"GOOG\",\"name\":\"Google\",\"category\":\"Info4\"},{\"symbol\":\"FF\",\"name\":\"ffff\",\"category\":\"Info5\"}]}")).getArray("tickers");
             
@@ -109,12 +157,49 @@
                 SearchLine line = new SearchLine(json.getString("symbol", ""));
                 line.get(1).setText(json.getString("name", ""));
                 line.get(2).setText(json.getString("category", ""));
-                body.add(line);
+                lines.add(line);
+            }
+            
+            synchronized (searchLock)
+            {
+                // A newer search, or a newer searcher window, has taken over; these rows are stale.
+                if (ticket != searchCount)
+                {
+                    return;
+                }
+                
+                for (SearchLine line : lines)
+                {
+                    body.add(line);
+                }
+                
+                status.setText(describe(text, lines.size()));
             }
             
             setStyle(0, null);
             layout();
         });
+    }
+    
+    /**
+     * Drops whatever search is pending, so that its rows are never added to this window.
+     */
+    private void cancelSearch()
+    {
+        synchronized (searchLock)
+        {
+            searchCount += 1;
+        }
+    }
+    
+    private static String describe(String text, int count)
+    {
+        if (count == 0)
+        {
+            return "No results for " + text;
+        }
+        
+        return count == 1 ? "1 result for " + text : count + " results for " + text;
     }
     
     private static XComponent createTitle(Object text, int width)
@@ -136,7 +221,8 @@
     {
         if (name.isEqual("symbol"))
         {
-            // Each press replaces the current rows with results for the box's current text.
+            // Each press replaces the current rows with results for the box's current text; a blank
+            // box only clears them and asks for a symbol.
             search(stockBox.getText());
         }
     }
